A layout built on this base only works when it comes from XML. If it is constructed in code, its presenter is told about attachment, and can be given saved state, without ever having received its context and view. Such layouts also fail when their context is an activity wrapped more than once, which nested themes easily cause.

Layouts created in code should get a fully set up presenter, exactly once, before any saved state or attachment reaches it. Subclasses also need one setup point that runs for both kinds of layout. Inflated layouts should keep their current call order.

The presenter gets its context and view from a single call, `presenter.addView(context, baseView)`, and that call sits in `onFinishInflate`. The framework calls `onFinishInflate` only for views that a `LayoutInflater` builds from XML. The class nevertheless has a `constructor(context: Context)`, which is the usual constructor for building a view in code. A layout made that way never reaches `addView`, so its presenter never learns which view it serves.

Nothing stops such a layout from carrying on. When it is added to a window, `onAttachedToWindow` calls `presenter.onAttachedToWindow()`. The `presenter` property is lazy, so this access simply creates the presenter, which is then told about an attachment without having a view. What happens next depends on the presenter, but it probably either throws on a missing view or quietly updates nothing.

Take `SomeLayout(activity)` followed by `container.addView(layout)`, where the container is already attached. Under the present lines the presenter receives `onAttachedToWindow()` and no `addView` at all. Under the new lines it receives `addView(context, baseView)` and then `onAttachedToWindow()`, which is the order that an inflated layout already gives it.

Restored state has the same gap, and it comes earlier. An activity normally restores its view hierarchy before its window is attached, so a layout created in code and given an id can be restored first. The Bundle branch of `onRestoreInstanceState` passes the nested `__presenterState` bundle directly to the presenter. Binding only in `onAttachedToWindow` would therefore fix the simple case and still hand restored values to a presenter that has no view.

For that reason I want one private method, `bindPresenter`, guarded by a `presenterBound` flag, and I want each path that can come first to call it. These paths are `onFinishInflate`, `onAttachedToWindow`, saving and restoring. For an inflated layout the first call wins in `onFinishInflate`, at the same point where `addView` runs today, and every later call returns at once.

I considered binding in the constructor or in an initialiser, which would look simpler. However, `baseView` is abstract, and a subclass may back it with a field that is not yet initialised while the base class is being constructed. The child views would usually be missing as well. Posting the binding to a later frame is no better, because attachment or restoration could overtake it. Binding lazily at the first lifecycle need avoids both problems.

In the restore path the binding goes at the top of the Bundle branch, before the subclass's `onRestoreInstanceState(state)` hook. A subclass may well use its presenter in that hook, so binding between the hook and the presenter's own restore call would be too late. A state that is not a Bundle takes the other branch, and I do not bind there. A layout that is still unbound at that point gets its presenter bound when it is attached.

Saving needs the same care. An activity that is recreated in the background can be asked to save before its window ever appears, and the comment above `onSaveInstanceState` says that presenter state is part of the bundle. Leaving that state out for an unbound layout is an alternative, but it would give the saved bundle a second shape for no clear gain. Binding first keeps the rule simple, namely that a presenter is asked for state only after it has a view. The keys and the bundle layout are not affected.

Subclasses have a related difficulty. Anyone who looks up or adds child views in `onFinishInflate` finds that this code never runs for a layout created in code. I therefore add an empty protected hook, `onPrepareView`, which `bindPresenter` calls once, just before `addView`. Existing subclasses need not override it, and their `onFinishInflate` overrides still run for inflated layouts. A subclass that wants to support both kinds of creation has one place for its setup.

The flag is set before the hook runs, not after `addView`. If a hook does something that leads back to `bindPresenter`, the nested call returns instead of binding a second time. The flag is also never reset. Moving a layout from one parent to another detaches and re-attaches it, and today an inflated layout is not given to its presenter again in that case. Keeping the flag set gives layouts created in code the same behaviour.

Creation in code also exposes a limit in `baseActivity`. The getter checks the context itself and then exactly one `baseContext`. An inflated view with a theme usually has one wrapper, but code often wraps a parent's context that is already themed. With `ContextThemeWrapper(ContextThemeWrapper(activity, a), b)`, the first cast yields null, `baseContext` is the inner wrapper, and casting that to `BaseActivity` throws a `ClassCastException`. The comment further up about something being resolved while the layout is constructed suggests that this getter already runs at that point, so such a layout probably cannot even be created.

The getter should instead walk down the wrappers until it meets a `BaseActivity` or something that is not a `ContextWrapper`. For the doubly wrapped context above it takes two steps and returns the activity. A plain activity takes no steps and a single wrapper takes one, so both give the same result as now. An application context still ends in a `ClassCastException`, because the final cast fails on the innermost context. I keep that failure, since a layout without a `BaseActivity` is a programming error that should surface immediately.

One compatibility point still has to be checked. `presenter` is protected, so a subclass that is already created in code may call `addView` itself to work around the gap. Such a subclass would now hand over its view twice, and its own call should be dropped. Since `presenter` can also be touched before binding, its comment should say that early access gives a presenter without a view.

Tests should use a small layout subclass with a presenter that records its calls. A layout created in code and attached should record `addView` and then `onAttachedToWindow`, and a second attach should not add another `addView`. Restoring before attaching should record `addView` before the restore call, and saving a fresh layout should record `addView` before the presenter is asked for state. An inflated layout should record one `addView` at the end of inflation, with `onPrepareView` called once just before it. For contexts, I would cover zero, one and two wrappers around an activity, plus an application context that still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Provides a FrameLayout base that owns one presenter, built lazily by the subclass, and forwards
- * its window lifecycle to it. After inflation the presenter receives the context and view. Attach,
- * visibility changes and detach are then relayed, with subscription-related presenter calls
- * ordered around the layout's own hooks. Saved state is a single Bundle that nests the subclass's
- * values, the FrameLayout's state and the presenter's state.
+ * its window lifecycle to it. The presenter receives the context and view once: after inflation for
+ * a layout that comes from XML, or on the first restore, save or attach for a layout created in
+ * code. Attach, visibility changes and detach are then relayed, with subscription-related presenter
+ * calls ordered around the layout's own hooks. Saved state is a single Bundle that nests the
+ * subclass's values, the FrameLayout's state and the presenter's state.
  */
 package com.bravebex.main
 
@@ -20,14 +21,20 @@
     FrameLayout {
 
     /**
-     * Built on first access, normally in onFinishInflate, so createPresenter runs once per layout
-     * instance.
+     * Built on first access, normally in bindPresenter, so createPresenter runs once per layout
+     * instance. A subclass that uses it before then gets a presenter without a view.
      */
     protected val presenter: T by lazy {
         createPresenter()
     }
 
     /**
+     * True once the presenter has been given the context and view. It stays true across detach and
+     * re-attach, so moving the layout to another parent does not bind the presenter again.
+     */
+    private var presenterBound = false
+
+    /**
      * Resolved once while the layout is being constructed, so the context passed to the
      * constructor must already lead to a BaseActivity.
      */
@@ -38,15 +45,25 @@
     protected abstract val baseView: K
 
     /**
-     * Unwraps at most one ContextWrapper level before casting to BaseActivity.
+     * Unwraps ContextWrapper levels until it finds a BaseActivity. A layout created in code may get
+     * a themed wrapper around a context that is itself themed, so the depth is not fixed. A context
+     * that does not lead to a BaseActivity fails the final cast.
      */
     protected val baseActivity: BaseActivity
         get() {
-            // The context may be a wrapper around the activity
-            return context as? BaseActivity
-                ?: (context as ContextWrapper).baseContext as BaseActivity
-        }
-
+            var current: Context = context
+            // An activity is a ContextWrapper too, so stop at the first BaseActivity.
+            while (current !is BaseActivity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as BaseActivity
+        }
+
+    /**
+     * For layouts created in code. The framework does not call onFinishInflate for them, so the
+     * presenter is bound when state is first restored or saved, or when the layout is first
+     * attached, whichever happens first. Add child views before that, or in onPrepareView.
+     */
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -59,13 +76,39 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Hands the presenter its context and view once the child views exist.
-        presenter.addView(context, baseView)
+        // The inflated child views exist from here on.
+        bindPresenter()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Does nothing for an inflated layout or on a later attach. A layout created in code
+        // normally gets its presenter bound here.
+        bindPresenter()
         presenter.onAttachedToWindow()
+    }
+
+    /**
+     * Called once, just before the presenter receives the view, both for inflated layouts and for
+     * layouts created in code. Subclasses can add or look up child views here instead of in
+     * onFinishInflate, which only runs for layouts that come from XML.
+     */
+    protected open fun onPrepareView() {
+
+    }
+
+    /**
+     * Hands the presenter its context and view, unless that has already happened. Each lifecycle
+     * path that may come first calls this before it uses the presenter.
+     */
+    private fun bindPresenter() {
+        if (presenterBound) {
+            return
+        }
+        // Set before the hook runs, so a hook that leads back here cannot bind a second time.
+        presenterBound = true
+        onPrepareView()
+        presenter.addView(context, baseView)
     }
 
     open fun onVisibleToWindow() {
@@ -105,6 +148,8 @@
      * "__superState" and "__presenterState" keys, which subclasses must not reuse.
      */
     final override fun onSaveInstanceState(): Parcelable? {
+        // A layout created in code can be saved before it was ever attached.
+        bindPresenter()
         val bundle = Bundle()
         // Dispatches to the open Bundle overload below.
         onSaveInstanceState(bundle)
@@ -128,6 +173,9 @@
      */
     final override fun onRestoreInstanceState(state: Parcelable?) {
         if (state != null && state is Bundle) {
+            // State is usually restored before the first attach, so a layout created in code may
+            // still be unbound. The subclass hook may use the presenter, so bind before it.
+            bindPresenter()
             onRestoreInstanceState(state)
             presenter.onRestoreInstanceState(state.getBundle("__presenterState"))
             super.onRestoreInstanceState(state.getParcelable("__superState"))
